The horizontal progress bar declares a listener for progress changes, but there is no way to hand it one, so a screen cannot follow the animation. Let callers register a listener, replace it, or stop listening, so that other views can move in step with the bar.

The bar already has most of a notification feature. There is a public `ProgressListener` interface, a `progressListener` field, and a check in the animation update that calls `onProgressChanged` when the field is set. The field is private and declared without a value, and nothing beside it lets a caller supply one. Outside code can implement the interface and then has nowhere to pass the object.

I add a public `setProgressListener` next to the field. A constructor argument would not suit bars that come from layout XML, since those are built from a context and an attribute set. Making the field public would work, but it would expose internals for no gain. The setter returns the bar, so registering can be chained with other calls on it. The screens I know of only call `setProgress` on their bars, so they keep what they have today: with no listener set, the null check skips the call.

Passing null is the natural way to stop listening, because the update already tests for it. That test reads the field on each update, so a listener set or cleared while the bar is moving takes effect from the next update, and I say so in a comment there. The value also needs documenting. The listener gets `currentProgress` as a float, while the percent text is truncated first. For a target of 37.8, the text ends at "37" and the present code tells nobody; with a listener registered, the last call carries 37.8. On a 400 px wide bar at 25, `progressX` is 100 and the listener receives 25, not 100.

A test should register a listener, run the animation to its end and check that the last value equals the target, using a fractional one so that truncation would show. A second case should clear the listener with null midway and check that no further calls arrive. A third should replace one listener with another and check that only the new one hears later updates.

@@ -72,11 +72,27 @@
 		this(context, null);
 	}
 
+	/**
+	 * Follows the bar while it animates towards its target.
+	 */
 	public interface ProgressListener {
+		/**
+		 * Called on every animation update with the current percentage, which is not truncated
+		 * the way the percent text is.
+		 */
 		void onProgressChanged(float progress);
 	}
 
 	private ProgressListener progressListener;
+
+	/**
+	 * Sets the listener told about each animation update, replacing any earlier one; null stops
+	 * the notifications. Returns this so calls can be chained.
+	 */
+	public HorizontalProgressBar setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
 
 	public HorizontalProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -311,6 +327,8 @@
 				percentText = formatProgress(toInt(currentProgress));
 				// Example: a 400 px wide bar at 25 gives progressX = 100.
 				progressX = measuredWidth * currentProgress / 100;
+				// The field is read on each update, so a listener set or cleared while the bar is
+				// moving takes effect from the next update.
 				if (progressListener != null) {
                     progressListener.onProgressChanged(currentProgress);
                 }
